Most cases in the plugin's test class only check a change in one direction. The method switches into a hybrid variant, but nothing checks that turning hybrid off goes back. A rebuilt method is never shown to survive inventory changes. Only one smelting trip is run. Painting is disabled but never re-enabled. Logout and despawn are checked to clear the bar count but not the experience. Each case should also check the way back, so that a plugin which sticks in a state or half-resets its totals fails a test.

The method test walks the bar choice through steel and mithril, then sets gold with hybrid and steps the hybrid choice from adamantite to runite. It never turns hybrid off again. The comment above it says gold without hybrid uses InventoryItemTask, but that only holds for the starting state. A plugin could pick the right class once and then keep whichever hybrid class it last built. After the runite step I turn hybrid off and expect InventoryItemTask, with hybridChoice still on RUNITE, which shows the choice is ignored when hybrid is off. Then I leave gold for steel and come back, expecting IronOreTask and then InventoryItemTask again. All three calls are config calls the test already makes, so no new helper is needed.

The rebuild test shows that an inventory change keeps the running method and that setting hybrid to true again builds a new one. It stops there. The new object is never checked against another inventory change. A bug where every rebuild also breaks the "keep across inventory" rule would pass. I hold the rebuilt method in a local, keep the existing assertNotSame against it, then post inventory 12019 and assertSame on the same rebuilt object. The comment above the test gets a closing clause saying the new method is kept in turn. assertNotSame(running, rebuilt) tests exactly what assertNotSame(running, scene.method()) tested before, so nothing is loosened.

In the trip-state test, one trip runs at the conveyor. Ore carried there is not loaded, the inventory dropping to item 12019 alone marks smelting, and a gold bar varbit of 26 marks bars out. That proves the guard can go from idle to smelting to idle once, not that it is ready for the next trip. A guard that latched "bars out" for good, or that only armed itself on the first conveyor visit, would still pass. Right after the "bars out" assertion, while the scene is still at CONVEYOR and before the cape and bank parts, I collect the bars by posting the varbit at 0. Then I post 26 ores plus 12019 and assert not smelting. Then I post 12019 alone and assert smelting. Posting 26 again must clear it.

The order matters. I set the varbit to 0 before the second load so that the next 26 is a rise from zero, the same shape as the first trip. Posting 26 while it already reads 26 is the case the statistics test treats as counting once, and would probably not be seen as a new batch. The first trip had an extra tick after moving to the conveyor. The scene is already there, so the inventory posts alone should be enough, as the existing "ores loaded" step shows.

The panels test ends by disabling painting and expecting the statistics overlay to return null. Nothing checks that enabling it again brings the panel back. A plugin that unregisters or forgets its state on disable would pass. I call setPaintDisabled(false) and expect the same height the test already computed, 20 + 6 * line. With the 15-pixel font the earlier comment describes, that is 116. Reusing the same expression keeps it tied to the font in use rather than a fixed number.

The statistics test checks experience only once. After 26 bars it expects 26 * 56.2, which is 1461.2 within 1e-9. After logout and after the dispenser despawn it checks only getTotalCount. A tracker that zeroes the bar count and leaves experience behind passes today, and the statistics panel would then show a stale experience figure next to a zero count.

So after logout I also assert 0 experience. After the reading of 10 I assert 6 * 56.2. Under the current rule that logout keeps the last reading of 4, the next reading of 10 adds 6 bars, so experience should be six bars' worth, 337.2, not 30 + 6 bars' worth. After the despawn, experience must be 0 again. The comment above that block names count and experience both, and it spells out the 6 * 56.2 figure, so it stays accurate.

I keep these checks inside the existing tests rather than writing new ones. Each test sets up exactly the state the reverse step needs. The statistics block already has the logout and a dispenser object in hand. The trip test is already at the conveyor with the varbit just read. A separate test would repeat that setup and could drift from it.

I leave out the run-energy test. Whether the fake client flips run on its "toggle run" action is not settled by that test's lines, so any reverse check there would rest on guesswork. I also leave out a restart after stopPlugin, since the test only ever stops the plugin and I would be leaning on start behaviour not exercised anywhere in this class.

Every new call is one this class already makes in the same form: config, inventory with and without the with helper, varbit chains, the guard's isSmelting, setPaintDisabled, render heights, getTotalCount and getTotalExperience with a tolerance. No import changes. No existing assertion is weakened or removed. The only rewritten ones are the assertNotSame, which now uses a local, and two comments extended to match what the tests now assert.

@@ -76,19 +76,31 @@
 		assertEquals(OreVariantTask.class, scene.method().getClass());
 		scene.config("hybridChoice", BarType.RUNITE);
 		assertEquals(RuniteOreTask.class, scene.method().getClass());
+		// Turning hybrid off goes back to the plain gold method even with hybridChoice still set,
+		// and leaving gold for another bar and coming back does the same.
+		scene.config("hybrid", false);
+		assertEquals(InventoryItemTask.class, scene.method().getClass(), "hybridChoice is ignored without hybrid");
+		scene.config("barChoice", BarType.STEEL);
+		assertEquals(IronOreTask.class, scene.method().getClass());
+		scene.config("barChoice", BarType.GOLD);
+		assertEquals(InventoryItemTask.class, scene.method().getClass(), "back to gold");
 	}
 
 	@Test
 	void aRunningMethodKeepsItsStateAcrossInventoryChangesButNotSettingsChanges() throws Exception
 	{
 		// An inventory change keeps the same method object, but setting hybrid again, even to the
-		// value it already holds, builds a new one.
+		// value it already holds, builds a new one, and that new one is then kept across inventory
+		// changes in turn.
 		Scene scene = new Scene().config("hybrid", true).inventory(12019);
 		OreTask running = scene.method();
 		scene.inventory(12019, 444);
 		assertSame(running, scene.method());
 		scene.config("hybrid", true);
-		assertNotSame(running, scene.method());
+		OreTask rebuilt = scene.method();
+		assertNotSame(running, rebuilt);
+		scene.inventory(12019);
+		assertSame(rebuilt, scene.method(), "the rebuilt method survives the next inventory change");
 	}
 
 	@Test
@@ -102,6 +114,15 @@
 		assertTrue(scene.furnace().getGuard().isSmelting(), "ores loaded");
 		scene.varbit(GOLD_BAR_VARBIT, 26);
 		assertFalse(scene.furnace().getGuard().isSmelting(), "bars out");
+
+		// Collecting the bars and bringing a second load to the conveyor starts a new trip, which
+		// ends the same way once the next batch of bars reaches the dispenser.
+		scene.varbit(GOLD_BAR_VARBIT, 0).inventory(with(444, 26, 12019));
+		assertFalse(scene.furnace().getGuard().isSmelting(), "second load carried but not yet loaded");
+		scene.inventory(12019);
+		assertTrue(scene.furnace().getGuard().isSmelting(), "second load in");
+		scene.varbit(GOLD_BAR_VARBIT, 26);
+		assertFalse(scene.furnace().getGuard().isSmelting(), "second bars out");
 
 		// A tick with the smithing cape worn raises the bag maximum from 27 to 36; gauntlets alone
 		// bring it back.
@@ -148,6 +169,10 @@
 		// With painting disabled, the statistics panel returns null and draws nothing.
 		scene.plugin.setPaintDisabled(true);
 		assertNull(scene.get(StatisticsOverlay.class).render(graphics));
+
+		// Turning painting back on restores the panel at its full size.
+		scene.plugin.setPaintDisabled(false);
+		assertEquals(20 + 6 * line, scene.get(StatisticsOverlay.class).render(graphics).height, "drawn again once painting is enabled");
 	}
 
 	private static boolean sameRegion(BufferedImage a, BufferedImage b, int x, int y, int width, int height)
@@ -180,17 +205,21 @@
 		assertEquals(30, statistics.getTotalCount(), "collecting bars takes nothing off");
 		assertEquals(0, statistics.getItemsPerHour(), "no rate within the first second");
 
-		// Logout clears the totals but keeps the last reading of 4, so the next reading of 10 adds
-		// 6; a dispenser despawn clears them again.
+		// Logout clears both the count and the experience but keeps the last reading of 4, so the
+		// next reading of 10 adds 6 bars and 6 * 56.2 experience; a dispenser despawn clears both
+		// again.
 		scene.client.setGameState(GameState.LOGIN_SCREEN);
 		scene.eventBus.post(new GameStateChanged(GameState.LOGIN_SCREEN));
 		assertEquals(0, statistics.getTotalCount());
+		assertEquals(0, statistics.getTotalExperience(), 1e-9, "logout clears the experience too");
 
 		scene.varbit(GOLD_BAR_VARBIT, 10);
 		assertEquals(6, statistics.getTotalCount());
+		assertEquals(6 * 56.2, statistics.getTotalExperience(), 1e-9, "only the bars since logout count");
 		GameObject dispenser = (GameObject) scene.client.getObjects().get(1);
 		scene.eventBus.post(new GameObjectDespawned(dispenser));
 		assertEquals(0, statistics.getTotalCount());
+		assertEquals(0, statistics.getTotalExperience(), 1e-9, "a despawn clears the experience too");
 
 		// On a fresh Scene, posting 26 twice counts 26 only once.
 		scene = new Scene().at(CONVEYOR).varbit(GOLD_BAR_VARBIT, 26).varbit(GOLD_BAR_VARBIT, 26);
